When a recorded agent history is replayed, a user message chunk whose text is empty ends the replayed turn in progress. If the agent's response continues after that chunk, one response is recorded as two finished turns, although the user asked nothing in between.

A user chunk without content should not end a turn, so a response that continues past it stays in one turn with a single completion. All replayed updates must still be delivered in their order. Where an empty chunk is followed by a real prompt or by the end of the replay, the completion should stay where it is today.

`replayHistoryIngressEvents` converts the captured updates into runtime facts and inserts a `PromptFinished` fact wherever it decides that a replayed turn is over. It tracks one flag, `turnHasResponseContent`, and closes the turn when `startsReplayTurn()` is true while that flag is set. A second check after the loop closes the last turn.

The cause of the problem is that `startsReplayTurn()` only looks at the type: any `SessionUpdate.UserMessageChunk` counts as a new prompt. The rest of this code is stricter about content. `ContentBlock.hasTranscriptContent()` rejects a text block whose text is empty, and `replaysResponseContent()` sets the response flag only for updates that carry transcript content. An empty user chunk therefore contributes nothing to the transcript, yet it can still split a turn.

Take a replay of user "hi", agent "a", user "" and agent "b". At present the empty chunk arrives with the flag set, so the facts are "hi", "a", finished, "", "b", finished, which makes two completions for one prompt. With the stricter rule the empty chunk passes through without closing anything, and the facts become "hi", "a", "", "b", finished. There is one completion, and it follows the whole response.

Tightening `startsReplayTurn()` to require `content.hasTranscriptContent()` is the core of the fix, but on its own it would move a completion that is correct today. For user "hi", agent "a", user "", user "next" and agent "b", the present code places the first completion between "a" and the empty chunk. With only the stricter predicate, the completion would land after the empty chunk, so the leading chunk of the next message would belong to the turn that has just finished. I want to keep the present result for this input.

So the loop also has to remember where the turn would end. I keep a nullable `turnEnd`, set to `events.size` at the first user chunk seen after response content, whether or not that chunk is empty. If a user chunk with content follows, the completion is inserted at that position. If response content follows instead, the turn is evidently still running, so `turnEnd` goes back to null and the position is forgotten. Other updates, such as usage reports, leave `turnEnd` alone, so an empty chunk, a usage update and then a real prompt still yield the completion ahead of the empty chunk.

The end of the replay uses the same position. For user "hi", agent "a" and a trailing empty user chunk, the present code gives "hi", "a", finished, "", and the new code gives the same sequence, because the completion goes in at `turnEnd` rather than at the end of the list. When no user chunk has followed the response, `turnEnd` is null and the completion is appended as before. Both closing points share this rule, so I put it in one small private helper, `finishReplayedTurn`.

I considered dropping empty user chunks from the facts altogether, which would need no position at all. However, each `SessionUpdateReceived` fact also carries `captured.carrierMeta`, and an empty chunk may have metadata that a consumer relies on. Discarding it would be a wider change than the problem calls for. Every captured update still yields exactly one `SessionUpdateReceived` fact in its original order, and only the placement of completions is decided differently. A non-text user block, such as an image, counts as content under `hasTranscriptContent()`, so it still opens a turn.

Tests should pin down the split response first, expecting a single completion at the end. They should also cover an empty chunk that leads into a real prompt, the same case with a side-state update in between, and a trailing empty chunk, all of which must give the same sequence as today. One more case with two empty chunks in a row before a prompt is useful, because the completion has to go ahead of the first of them, not the second.

@@ -226,28 +226,48 @@
 private fun ContentBlock.hasTranscriptContent(): Boolean =
   this !is ContentBlock.Text || text.isNotEmpty()
 
+/**
+ * Converts a captured replay into history-replay facts, keeping every update in its replayed order
+ * and closing each turn that carries response content with [replayedPromptFinished]. A user message
+ * chunk without content does not end the turn in progress: response content after it still belongs
+ * to that turn. When a prompt or the end of the replay follows instead, the turn is closed ahead of
+ * the first such chunk.
+ */
 fun replayHistoryIngressEvents(replay: List<CapturedSessionUpdate>): List<AcpSessionRuntimeFact> {
   val events = ArrayList<AcpSessionRuntimeFact>(replay.size)
   var turnHasResponseContent = false
+  // Index of the first user chunk after the latest response content, null while there is none.
+  var turnEnd: Int? = null
   for (captured in replay) {
+    if (turnHasResponseContent && turnEnd == null && captured.update is SessionUpdate.UserMessageChunk) {
+      turnEnd = events.size
+    }
     if (captured.update.startsReplayTurn() && turnHasResponseContent) {
-      events.add(replayedPromptFinished())
+      events.finishReplayedTurn(turnEnd)
       turnHasResponseContent = false
+      turnEnd = null
     }
     events.add(AcpSessionRuntimeFact.SessionUpdateReceived(captured.update, AcpRuntimeFactMode.HISTORY_REPLAY, captured.carrierMeta))
     if (captured.update.replaysResponseContent()) {
       turnHasResponseContent = true
-    }
-  }
-  if (turnHasResponseContent) events.add(replayedPromptFinished())
+      turnEnd = null
+    }
+  }
+  if (turnHasResponseContent) events.finishReplayedTurn(turnEnd)
   return events
 }
 
 fun replayedPromptFinished(): AcpSessionRuntimeFact.PromptFinished =
   AcpSessionRuntimeFact.PromptFinished(WorkingGroupOutcome.Completed, AcpRuntimeFactMode.HISTORY_REPLAY)
 
-/** A user message chunk opens a new replayed turn. */
-private fun SessionUpdate.startsReplayTurn(): Boolean = this is SessionUpdate.UserMessageChunk
+/** Closes the replayed turn at index [turnEnd], or after the last collected fact when it is null. */
+private fun MutableList<AcpSessionRuntimeFact>.finishReplayedTurn(turnEnd: Int?) {
+  add(turnEnd ?: size, replayedPromptFinished())
+}
+
+/** A user message chunk opens a new replayed turn only when it carries transcript content. */
+private fun SessionUpdate.startsReplayTurn(): Boolean =
+  this is SessionUpdate.UserMessageChunk && content.hasTranscriptContent()
 
 private fun SessionUpdate.replaysResponseContent(): Boolean =
   replaysTranscriptContent() && this !is SessionUpdate.UserMessageChunk
